RoomInfo always tells Android that its parcelled form contains nothing special, even when its game, tag or user object says otherwise. It should report whatever those nested objects report, so code that checks a parcel's contents before passing it on gets a true answer.

describeContents returns a constant 0, and its comment justifies this by saying that no field holds a file descriptor. That is a claim about other classes as well as this one. allowGame, tags and user are Parcelables in their own right, each with its own describeContents, and the present method never asks them. Android expects the answer to cover the whole marshalled form, nested objects included. Today those three probably all return 0, so the constant happens to be right, but it goes silently wrong as soon as one of them carries a descriptor.

I combine the answers of the three nested objects and leave the strings, numbers and flags out, since they can never contribute anything. The combination has to be a bitwise OR, because the result is a bit mask. If tags and user both report CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2 and loses the meaning, while OR gives 1. Correcting only the comment would leave the wrong answer in place, and returning the descriptor flag unconditionally would be false for ordinary rooms.

Any of the three can be absent, so a missing object has to count as 0. A room with none of them set returns 0 under the present line and still returns 0 afterwards. A room whose user reports 1 returns 0 now and 1 afterwards. I keep the small helper private and static: the class is also Serializable, and private methods do not enter the default serialVersionUID computation, so existing serialized data is not disturbed by it.

The class comment tells maintainers where a new field must be added, and it needs to mention this method too, or the next nested object will be forgotten here. Screens that read plain fields such as roomInfo.nickname or room.pullUrl are unaffected, and the order of values in the parcel does not change. A test should pin down the empty room, one nested object reporting 1 in each of the three positions, and two reporting 1 at once. The nested types may need small subclasses for that, which I still have to check is possible.

@@ -19,7 +19,8 @@
 /**
  * Every field is public and mutable, and callers read and assign them directly. A new field only
  * travels across a Parcel once it is added at the same position in writeToParcel, the Parcel
- * constructor and readFromParcel.
+ * constructor and readFromParcel. A new field that is itself a Parcelable must also be counted in
+ * describeContents.
  */
 public class RoomInfo implements Parcelable,Serializable {
     public String accessMode; // 开放模式
@@ -189,11 +190,19 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor that the Parcel would need to flag.
+     * Combines the special kinds of content, such as file descriptors, that the nested Parcelables
+     * report. The plain fields never add any, so a room without nested objects gives 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(allowGame) | contentsOf(tags) | contentsOf(user);
+    }
+
+    /**
+     * Returns the content flags of one nested object, or 0 when it is not set.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
